A topic post with more than nine pictures shows only the first nine in its image grid, and nothing tells the reader that the rest exist. A post with twelve pictures looks exactly like a post with nine, so people scroll past images they would have opened. When pictures are left out, the last cell of the grid should be dimmed and carry the number of missing ones, such as "+3", readable at any cell size. Posts with nine pictures or fewer must look as they do now, and the grid must still stop at nine cells.

The loss happens in `setData`. It copies the incoming paths into `mPathPics`, and when that copy holds more than nine entries it is replaced by its first nine. The original size is known at that moment and then dropped. From there on a list that was cut is indistinguishable from a list that had nine entries to begin with, so no cell could say anything about the rest even if it wanted to. The fix therefore has two halves: remember how many paths were cut, and show that number in the last cell.

For the first half I keep an `mHiddenCount` in the adapter, computed as the copied size minus `MAX_IMAGE_SHOW_COUNT`, never below zero. Computing it before the cut matters, because afterwards the size is nine at most. Since a positive count means exactly "there were more than nine", the same value can decide whether to cut at all, and the two literal nines give way to the constant that already stands for the limit. The field is assigned on every pass through this branch, so a second `setData` with a short list brings it back to zero.

Take twelve paths. Today the copy has twelve entries, the test against nine holds, `mPathPics` becomes the first nine, and position 8 is bound like any other picture. With the count in place, `mHiddenCount` is 3, the list is cut to the same nine, and position 8 is the last one, so its cell gets 3 and shows "+3". Positions 0 to 7 get 0 and show nothing extra.

Take nine paths. Today nothing is cut, and nothing will be: nine minus nine is 0, the condition is false, and the last cell receives 0, which draws no overlay. Ten paths is the smallest case that differs, and it gives "+1". The number means pictures that have no cell at all. The ninth picture stays recognisable under the dimming and is not counted, so nine cells plus the number always equals the size of the list handed in.

For the second half, the obvious route is a text view in the item layout. That means touching `view_grid_topic_item`, which other screens may also inflate, and I want this to stay within the adapter. A view overlay could draw over the cell without any layout change, but it only exists from API 18, and I would have to check the minimum level the app supports before leaning on it. A small container that draws over its child works on every level, so I choose that.

I also consider putting a `TextView` next to the item inside a plain `FrameLayout`. The trouble is measuring: when the frame's height is not exact, a single child that matches its parent is not measured again once the frame knows its size, so the text could end up as a strip at the top instead of covering the picture. Painting in `dispatchDraw`, after the children are drawn, avoids the question, because by then `getWidth` and `getHeight` are final. It also guarantees that the dimming lies over both the picture and whatever else the item contains, the GIF mark included.

Wrapping the item must not change how the grid sizes it. The item is still inflated against `parent`, so it receives the layout parameters the grid would have given it. `MoreCountCell` takes those over for itself and gives the item match-parent parameters in both directions. A fixed height thus applies to the cell and fills through to the item, and a wrapping height is passed down as the same constraint, with the cell taking the size the item measures. Inflating against the new container instead would bring margins on the item's root into play, which a grid normally ignores, and that could shift every post.

The holder needs no change. It is built from the view returned for the cell, and a lookup by id on the container still descends to the item's children. The tag goes on the container, which is what the grid hands back as `convertView`, so reuse works as before. The cast to `MoreCountCell` is as safe as the existing cast of the tag, since both rest on the same fact: recycled views come from this adapter's own inflate branch.

Reuse is the place where such a marker usually goes wrong. A cell that showed "+3" at position 8 can be handed back for position 0. For that reason the count is set on every call, outside the branch that creates the view, and every position except the last explicitly gets 0. The setter invalidates the cell, so a reused view repaints without the old number. The last position is taken from `getCount()`, which keeps the marker on the real final cell without stating the limit a second time.

The text size follows the cell instead of being a fixed number of pixels, because the size of a cell depends on the grid around it. Three tenths of the shorter side gives 90 pixels in a 300 pixel square cell, and a number with two or three digits still fits across it. The baseline is shifted by the font's ascent and descent so that the digits are centred vertically rather than sitting above the middle. The scrim is a rectangle of the cell's own size rather than a colour fill of the whole canvas, so it cannot spill over neighbouring cells.

On the caller's side, `DynamicAdapter` creates the adapter and passes the grid, the small image paths and the colours to `setData`; that call compiles and behaves as before, apart from the new marker. What still has to be checked is whether its path list is ever shortened before it gets there, since the number can only reflect what is handed in. The colours stay uncut, and binding still takes the path and the colour at the same index, so the pairing is not affected.

A test should pin down the boundary: nine paths give nine views with no number, ten give nine views with "+1" on the last, twelve give "+3". It should also pass the view obtained for position 8 back in as `convertView` for position 0 and confirm that the overlay is gone, and call `setData` with twelve and then four paths to confirm that the count resets. Drawing can be checked by rendering a laid-out cell to a bitmap and comparing it with an unmarked one. One look at a real device is still worthwhile, to see that cell heights match what the grid produces today.

@@ -2,15 +2,20 @@
  * Feeds a GridView with up to nine post images, each cell showing a small image over a colour
  * placeholder and a mark when the path looks like a GIF. setData copies the paths and colours and
  * cuts the paths to the first nine; getView reuses cells through a holder kept in the view tag and
- * binds the path and colour at the same index.
+ * binds the path and colour at the same index. When paths were cut, the last cell is dimmed and
+ * shows how many more there are, as in "+3".
  */
 package com.alsalor.misio.nuser.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -42,6 +47,10 @@
      * 预加载占位用颜色
      */
     public List< Rgba > mHolderColors;
+    /**
+     * 超出最大数量而未显示的图片数
+     */
+    private int mHiddenCount;
 
     public void setData ( GridView gridView, List< String > paths, List< Rgba > colors ) {
 
@@ -52,10 +61,13 @@
             mPathPics = new ArrayList<>( paths == null ? Collections.emptyList() : paths );
             mHolderColors = new ArrayList<>( colors == null ? Collections.emptyList() : colors );
 
+            // Taken before the cut, as the full size is lost afterwards: 12 paths give 3 here.
+            mHiddenCount = Math.max( 0, mPathPics.size() - MAX_IMAGE_SHOW_COUNT );
+
             // Only the paths are cut: 12 paths give 9 cells while mHolderColors keeps all its
             // entries, and getView needs at least as many colours as shown paths.
-            if ( mPathPics.size() > 9 ) {
-                mPathPics = mPathPics.subList( 0, 9 );
+            if ( mHiddenCount > 0 ) {
+                mPathPics = mPathPics.subList( 0, MAX_IMAGE_SHOW_COUNT );
             }
 
             // A transparent selector keeps the grid from drawing a pressed highlight over the
@@ -79,14 +91,70 @@
         ImageItemViewHolder viewHolder;
         if ( convertView == null ) {
             LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
-            convertView = inflater.inflate( R.layout.view_grid_topic_item, parent, false );
+            View itemView = inflater.inflate( R.layout.view_grid_topic_item, parent, false );
+            convertView = new MoreCountCell( parent.getContext(), itemView );
             viewHolder = new ImageItemViewHolder( convertView );
             convertView.setTag( viewHolder );
         } else {
             viewHolder = ( ImageItemViewHolder ) convertView.getTag();
         }
         viewHolder.bind( mPathPics.get( position ), mHolderColors.get( position ) );
+        // Set for every position, so a reused cell never keeps the number of an earlier one.
+        boolean isLast = position == getCount() - 1;
+        ( ( MoreCountCell ) convertView ).setCount( isLast ? mHiddenCount : 0 );
         return convertView;
+    }
+
+    /**
+     * 包裹item的容器，在图片上方绘制未显示的图片数
+     */
+    private static class MoreCountCell extends FrameLayout {
+
+        private static final int   SCRIM_COLOR     = 0x80000000;
+        /**
+         * 文字大小占单元格短边的比例
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint  = new Paint( Paint.ANTI_ALIAS_FLAG );
+        private int mCount;
+
+        MoreCountCell ( Context context, View itemView ) {
+
+            super( context );
+            mScrimPaint.setColor( SCRIM_COLOR );
+            mTextPaint.setColor( Color.WHITE );
+            mTextPaint.setTextAlign( Paint.Align.CENTER );
+
+            // The cell takes over the size the grid gave the item, and the item fills the cell,
+            // so the grid measures both as it would measure the item alone.
+            setLayoutParams( itemView.getLayoutParams() );
+            addView( itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        }
+
+        void setCount ( int count ) {
+
+            mCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw ( Canvas canvas ) {
+
+            super.dispatchDraw( canvas );
+            if ( mCount <= 0 ) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect( 0, 0, width, height, mScrimPaint );
+            mTextPaint.setTextSize( Math.min( width, height ) * TEXT_SIZE_RATIO );
+            // ascent() is negative, so this puts the middle of the digits at the cell's middle.
+            float baseline = ( height - mTextPaint.ascent() - mTextPaint.descent() ) / 2f;
+            canvas.drawText( "+" + mCount, width / 2f, baseline, mTextPaint );
+        }
     }
 
     /**
